When a stored appeal comes back with a status the screen does not recognise, a "fail" status with no reason, or no status at all, the reason text is silently left as it was. Nothing records why, so these cases cannot be diagnosed from the device log.

For an appeal whose id is above 0, bindAppeal lower-cases appeal.getStatus() and switches on "wait", "success" and "fail". Each of these sets reasonText, except "fail" when its reason is null. Three cases fall through quietly. A status outside those three has no default branch. A "fail" whose getReason() is null skips the setText. A null status skips the switch entirely. In all three, reasonText is still shown and keeps whatever it held before, and nothing says why. The class already declares a TAG, and the fetch callback probably logs through Log.d with it, so the warnings belong in that same log stream.

I want to log rather than show fallback text. Putting a generic message in reasonText would change what users see and would need new string resources. The task is to make these quiet paths diagnosable, not to change how they look. Log.w is the right level. None of them crashes, but each means the server sent something the screen cannot explain. Each message carries appeal.getId(), and the unknown-status message also carries the raw status, so one log line is enough to match it to the backend record.

Some cases must stay as they are. The switch still runs on the lower-cased value, so "FAIL" is still treated as fail. The default branch only logs. An appeal with id 0 never reaches this block, so the pending placeholder built in createContentView produces no warnings. The comment above the switch describes what the unknown cases do, so it has to mention the warning as well. Log needs the android.util.Log import, which the file does not have yet.

Two examples. A stored appeal with id 7 and status "rejected" leaves reasonText untouched today and writes nothing. With the change it also logs a warning with TAG: "Appeal 7 has unknown status: rejected". Id 7 with status "Fail" and a null reason today matches the fail case, skips setText, and stays silent. It will now log "Appeal 7 failed without a reason". A test should check that "wait", "success" and "fail" with a reason produce no warning and set the same text as today.

@@ -10,6 +10,7 @@
 package asia.diningcity.android.fragments.shared;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +160,7 @@
 
             if (appeal.getStatus() != null) {
                 // Status is compared in lower case, so "FAIL" matches too; an unknown status, or
-                // "fail" with no reason, leaves the reason text unchanged.
+                // "fail" with no reason, leaves the reason text unchanged and logs a warning.
                 switch (appeal.getStatus().toLowerCase()) {
                 case "wait":
                     reasonText.setText(getString(R.string.appeal_reason_wait));
@@ -172,9 +173,16 @@
                         // The fail text is the localized prefix with the server's reason appended
                         // directly.
                         reasonText.setText(getString(R.string.appeal_reason_fail)+appeal.getReason());
+                    } else {
+                        Log.w(TAG, "Appeal " + appeal.getId() + " failed without a reason");
                     }
                     break;
+                default:
+                    Log.w(TAG, "Appeal " + appeal.getId() + " has unknown status: " + appeal.getStatus());
+                    break;
                 }
+            } else {
+                Log.w(TAG, "Appeal " + appeal.getId() + " has no status");
             }
 
         } else {
